TextureBrush has a ColorAdjustment field and code to apply it, but callers cannot supply one. The applying code is also unsafe to switch on: it recolors the paint's own pixels on every texture build, misses wrap mode 4, and treats negative scales and offsets as positive. Let callers pass a ColorAdjustment as a fourth constructor argument, after image, wrap mode and RectangleF2 bounds. It should take effect exactly once in every wrap mode, respect signs, round to the nearest value within 0 to 255, and leave the caller's image untouched. getImageCopy then returns adjusted pixels. Brushes without an adjustment stay unchanged.

The class already carries most of a color adjustment feature, but it is unreachable. The last constructor in the chain takes a ColorAdjustment and stores it, yet its own comment says that every other constructor passes null. Since applyColorAdjustment returns as soon as the field is null, its pixel loop does nothing for any brush that can be built today. The missing piece looks like one more constructor, but the loop behind it would misbehave as soon as a real adjustment reached it, so both have to be dealt with together.

The first problem is where the loop writes. createTexture builds a TexturePaint directly around the BufferedImage held by actualImage, and applyColorAdjustment then reads and writes texturePaint.getImage(). That is the same buffer, not a copy. When no mirrored tile is involved, actualImage is probably the brush's stored image itself, so each texture build would recolor pixels that the previous build had already recolored.

A small example shows the effect. Take a red scale of 0.5, no offset and a red value of 200. The first texture build writes 100 into the buffer. If the next build starts from that same buffer it writes 50, and the one after that 25. The brush would darken a little more each time it is used, which no caller could work around.

The second problem is wrap mode 4. createTiledContext draws getImageCopy() through ImageRenderer into an offscreen bitmap and wraps that in a second TextureBrush built through the setState constructor, which supplies no adjustment. The drawn image is a deep clone of the stored one, so it carries an adjustment only if some earlier texture build happened to write into that stored image. A clamped brush could therefore paint unadjusted colors while the other modes paint adjusted ones.

The third problem is the arithmetic. Every scale and every offset goes through Math.abs. An inverting matrix has scale -1 and, in the 8-bit units this loop uses, offset 255. Red 200 becomes 200 after the scale, 455 after the offset and 255 after the cap. Any other input also ends at 255, so an inversion paints plain white. A darkening offset of -10 turns 50 into 60 instead of 40.

One decision settles the first two problems: the adjustment is folded into the stored image once, at the end of construction, and createTexture stops calling it. Everything that reads the stored image afterwards, whether it wraps, mirrors, clones or draws it offscreen, sees the same adjusted pixels. The offscreen brush in createTiledContext then rightly needs no adjustment of its own, and I want the comment there to say so.

The alternative would be to keep the raw image and recolor a copy inside createTexture. That cures the compounding but repeats the whole pixel pass on every texture build, and it still leaves the offscreen path needing its own call. It would have one advantage, namely that getImageCopy would keep returning the unadjusted pixels. I prefer the brush to hand out the image it really paints with, and the constructor's documentation has to state that plainly.

The recolored pixels must go into a new buffer and not over the cropped one. Cropping may well return a view that shares pixel data with the caller's bitmap, and writing into it would then change an image the brush does not own. There is also a format reason: setRGB on a buffer without alpha drops the adjusted alpha, and on a palette image it snaps to the nearest entry. A fresh TYPE_INT_ARGB image avoids both, at the cost of one extra bitmap during construction.

That new buffer has to become a RasterBitmap again. createBitmapFromMetafile already does this with an ImageFrame and the default color space, converters and format. I move that wrapping into a small private helper that both places use, so the long constructor call exists only once. The metafile path passes the same arguments as before. One thing still to check is whether a cropped bitmap carries resolution data that the default frame does not; if drawing depends on it, the adjusted image would need it copied across.

For the arithmetic I compute value times scale plus offset in a single step, round it, and only then limit it to 0 through 255. Capping between the two steps, as the loop does now, loses information: red 200 with scale 1.5 and offset -100 should give 200, but a cap after the scale would leave 155. With the single step the inversion turns red 200 into 55, and the -10 offset turns 50 into 40. Rounding replaces truncation, so 101 at scale 0.5 becomes 51, not 50.

Each channel depends only on its own scale and offset, so a 256-entry table per channel covers every possible input. That means 1024 evaluations in total, after which the pixel loop is four lookups and a repack, and whole rows can be read and written at once. Only the matrix's own-channel scales and offsets are read today, and I keep it that way. Offsets also stay in the 0 to 255 units the present loop uses; whether existing ColorMatrix producers agree with those units deserves a check before anyone relies on this.

applyColorAdjustment is package-private, so another class in the package may call it. I keep its name and signature and have it clear the field once the image is replaced, which makes a further call harmless. Its guard also has to change: at the end of construction texturePaint is still null, so the present condition would return early every time. Checking the stored image takes its place. Since the matrix is consumed during construction, altering the ColorAdjustment object later has no effect on the brush.

Existing callers keep what they have. ImageRenderer, BrushConverter, ShapePaintFactory and NativeImage build their brushes from an image, a wrap mode and sometimes a rectangle, so the adjustment stays null and the method returns before it touches a pixel. Passing null to the new constructor means the same thing. It also goes through the same chained constructor as the others, so its argument checks and their order are the ones already in place.

The tests I would want build a brush with a red scale of 0.5 over a red 200 bitmap, call getPaint twice and create a context in between, then expect 100 each time. The same brush in wrap mode 4 should paint 100 as well. An inverting matrix should map 200 to 55, and a negative offset should stop at 0. The source bitmap must still read 200 afterwards, and getImageCopy should return the adjusted value. A brush given a null adjustment should match one from the three-argument constructor pixel for pixel.

@@ -116,12 +116,22 @@
 		this(image, wrapMode, bounds, null, true);
 	}
 
+	/**
+	 * The color adjustment is applied once, here, to the brush's own copy of the image, so later
+	 * changes to it have no effect and getImageCopy returns the adjusted pixels. Null means no
+	 * adjustment.
+	 */
+	public TextureBrush(ImageBase image, int wrapMode, RectangleF2 bounds, ColorAdjustment colorAdjustment) {
+		this(image, wrapMode, bounds, colorAdjustment, true);
+	}
+
 	private TextureBrush(ImageBase image, int wrapMode, RectangleF2 bounds, boolean setState) {
 		this(image, wrapMode, bounds, null, setState);
 	}
 
 	/**
-	 * All other constructors chain here, and each passes a null color adjustment.
+	 * All other constructors chain here, and only the public one that takes a color adjustment
+	 * passes anything but null for it.
 	 */
 	private TextureBrush(ImageBase image, int wrapMode, RectangleF2 bounds, ColorAdjustment colorAdjustment, boolean setState) {
 		if (image == null) {
@@ -162,6 +172,9 @@
 
 		this.wrapMode = wrapMode;
 		this.colorAdjustment = colorAdjustment;
+		// Adjusting the stored image itself lets every wrap mode, wrap mode 4 included, paint the
+		// same colors.
+		applyColorAdjustment();
 	}
 
 	private void createTexture() {
@@ -178,9 +191,6 @@
 		// The anchor rectangle starts at the origin and has the tile's pixel size, so tiles repeat
 		// from user-space 0,0; the cast requires the bitmap's image to be a BufferedImage.
 		texturePaint = new TexturePaint((BufferedImage)actualImage.getState().getBitmap().getImage(), new Rectangle2D.Double(0, 0, actualImage.getWidth12(), actualImage.getHeight8()));
-		// This must run after the TexturePaint exists, because the adjustment edits that paint's
-		// image pixels and returns early while texturePaint is null.
-		applyColorAdjustment();
 	}
 
 	private void reloadImage() {
@@ -191,11 +201,11 @@
 	}
 
 	/**
-	 Applies the color matrix of the color adjustment to the texture pixels.
+	 Replaces the stored image with one recolored by the color matrix of the color adjustment.
 	 */
 	void applyColorAdjustment() {
 		// Nothing changes unless the adjustment, its entry 1 and that entry's matrix all exist.
-		if ((colorAdjustment == null) || (texturePaint == null) || (texturePaint.getImage() == null)) {
+		if ((colorAdjustment == null) || (image == null)) {
 			return;
 		}
 
@@ -210,45 +220,47 @@
 		}
 
 		ColorMatrix matrix = entry.matrix;
-		BufferedImage bitmap = texturePaint.getImage();
-
-		// Each pixel is unpacked into 8-bit ARGB channels, and the masks drop the sign bits that
-		// shifting a negative int carries in.
-		for (int i = 0; i < bitmap.getWidth(); i++) {
-			for (int j = 0; j < bitmap.getHeight(); j++) {
-				int color = texturePaint.getImage().getRGB(i, j);
-				int a1 = ((int)(color >> 24)) & 0xff;
-				int r1 = ((int)(color >> 16)) & 0xff;
-				int g1 = ((int)(color >> 8)) & 0xff;
-				int b1 = ((int)(color >> 0)) & 0xff;
-
-				float opacity = 1.0f;
-				// Each channel is multiplied by the absolute value of its scale and capped at 255:
-				// red 200 with scale 1.5 gives 255, and red 100 with scale 0.5 gives 50. Opacity
-				// is fixed at 1, so it has no effect.
-				int r3 = (int)(Math.abs((matrix.getRedScale() * opacity)) * r1 > 255 ? 255 : r1 * Math.abs((matrix.getRedScale() * opacity)));
-				int g3 = (int)(Math.abs((matrix.getGreenScale() * opacity)) * g1 > 255 ? 255 : g1 * Math.abs((matrix.getGreenScale() * opacity)));
-				int b3 = (int)(Math.abs((matrix.getBlueScale() * opacity)) * b1 > 255 ? 255 : b1 * Math.abs((matrix.getBlueScale() * opacity)));
-				int a3 = (int)(Math.abs((matrix.getAlphaScale() * opacity)) * a1 > 255 ? 255 : a1 * Math.abs((matrix.getAlphaScale() * opacity)));
-
-				// Offsets are also taken as absolute values, so they can only raise a channel; 50
-				// with an offset of -10 gives 60 before the second cap.
-				r3 = (int)(r3 + Math.abs((matrix.getRedOffset() * opacity)));
-				g3 = (int)(g3 + Math.abs((matrix.getGreenOffset() * opacity)));
-				b3 = (int)(b3 + Math.abs((matrix.getBlueOffset() * opacity)));
-				a3 = (int)(a3 + Math.abs((matrix.getAlphaOffset() * opacity)));
-
-				r3 = (int)(r3 > 255 ? 255 : r3);
-				g3 = (int)(g3 > 255 ? 255 : g3);
-				b3 = (int)(b3 > 255 ? 255 : b3);
-				a3 = (int)(a3 > 255 ? 255 : a3);
-
-				// Every channel is now between 0 and 255, so repacking loses nothing, and the
-				// pixel is written back into the paint's image.
-				int resultColor = (a3 & 0xff) << 24 | (r3 & 0xff) << 16 | (g3 & 0xff) << 8 | (b3 & 0xff) << 0;
-				texturePaint.getImage().setRGB(i, j, resultColor);
+		int[] alphaTable = createChannelTable(matrix.getAlphaScale(), matrix.getAlphaOffset());
+		int[] redTable = createChannelTable(matrix.getRedScale(), matrix.getRedOffset());
+		int[] greenTable = createChannelTable(matrix.getGreenScale(), matrix.getGreenOffset());
+		int[] blueTable = createChannelTable(matrix.getBlueScale(), matrix.getBlueOffset());
+
+		// The result goes into a new ARGB bitmap, because the stored one may share pixels with the
+		// caller's image, lack an alpha channel or be limited to a palette.
+		BufferedImage bitmap = (BufferedImage)image.getState().getBitmap().getImage();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		BufferedImage adjusted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		int[] row = new int[width];
+
+		for (int j = 0; j < height; j++) {
+			bitmap.getRGB(0, j, width, 1, row, 0, width);
+
+			for (int i = 0; i < width; i++) {
+				int color = row[i];
+				row[i] = alphaTable[color >>> 24] << 24 | redTable[(color >> 16) & 0xff] << 16 | greenTable[(color >> 8) & 0xff] << 8 | blueTable[color & 0xff];
 			}
-		}
+
+			adjusted.setRGB(0, j, width, 1, row, 0, width);
+		}
+
+		image = wrapBitmap(adjusted);
+		// The adjustment is now part of the image, so a further call must not apply it again.
+		colorAdjustment = null;
+	}
+
+	/**
+	 * Maps each 8-bit channel value to value * scale + offset, rounded and then limited to 0 to
+	 * 255; with scale -1 and offset 255, 200 gives 55.
+	 */
+	private static int[] createChannelTable(double scale, double offset) {
+		int[] table = new int[256];
+
+		for (int i = 0; i < table.length; i++) {
+			table[i] = (int)Math.max(0, Math.min(255, Math.round(i * scale + offset)));
+		}
+
+		return table;
 	}
 
 	/**
@@ -385,7 +397,8 @@
 			new ImageRenderer((GraphicsSurface)graphics).drawImageWithTransform(getImageCopy(), Matrix2.fromAffineTransform(xform), true);
 			// setState false keeps the offscreen bitmap uncropped, and its wrap mode 4 makes
 			// applyWrapMode return it unchanged; the createContext called below is TexturePaint's,
-			// so this method is not re-entered.
+			// so this method is not re-entered. The offscreen brush gets no color adjustment,
+			// because the image drawn above already carries it.
 			TextureBrush offScreenBrush = new TextureBrush(offScreenBitmap, this.getWrapMode(), false);
 			return offScreenBrush.getPaint().createContext(cm, deviceBounds, userBounds, new AffineTransform(), hints);
 		}
@@ -531,10 +544,15 @@
 		// Crops to the area's x, y, width and height, then wraps the result with the default color
 		// space, converters and format.
 		BufferedImage resultBitmap = StreamAdapter.cropImage(bitmap, area.getX(), area.getY(), area.getWidth(), area.getHeight());
-		ImageFrame imageFrame = new ImageFrame(resultBitmap, null, ColorSpaces.getDefaultColorSpace(), ColorConverter.getDefaultConverter(), ColorConverter.getDefaultConverter(), ImageFormats.getDefault());
-
-		RasterBitmap result = new RasterBitmap(imageFrame);
-		return result;
+		return wrapBitmap(resultBitmap);
+	}
+
+	/**
+	 * Wraps the pixels without copying them, using the default color space, converters and format.
+	 */
+	private static RasterBitmap wrapBitmap(BufferedImage bitmap) {
+		ImageFrame imageFrame = new ImageFrame(bitmap, null, ColorSpaces.getDefaultColorSpace(), ColorConverter.getDefaultConverter(), ColorConverter.getDefaultConverter(), ImageFormats.getDefault());
+		return new RasterBitmap(imageFrame);
 	}
 
 }
